When one of the wiki list tests fails, the failure says almost nothing. Every wait for the row count is a bare assertTrue, so a stalled page, a wrong count or a footer stuck on 加载中… all end in the same message-less AssertionError. The detail checks are no better: a missing heading, missing body text or a leftover marker gives no hint of what the HTML held. The unknown-id toast wait does not say which toast did appear. Each failure should name the step that failed and show the list, footer, toast or HTML as it was then. All current checks must stay as strict as they are.

Right now the helper rowsBecome(n) polls Host.idleUntil for up to 15000 ms until the adapter count minus 2 equals n and the footer no longer reads 加载中…. It returns only a boolean. Every caller wraps it in assertTrue with no message. When the wait times out, the report says nothing about what the list reached. It might have stopped at 10 rows, or gone on to 20, or still be showing 加载中…. The report also does not say which of the five or so waits in a test was the one that failed.

The same is true further down. In the detail part of the first test, the heading check and the body check are joined with && inside one assertTrue. A failure there does not tell me which part is missing, and it does not show the HTML that was searched. The [DTAG check, the JavaScript check and the instanceof checks on the opened activities are also bare. In the second test, the toast wait fails without saying what the latest toast was. The assertNull on getNextStartedActivity does not say what was started.

The fix rests on this file's own job. The useful state of the wiki list is small and known here. It is the adapter count, the footer text and the visible row texts. I add a private state() helper that reads that state once. It reports the raw adapter count, the row count using the same minus 2 rule that rowsBecome uses, the footer text, and Host.texts(list). Host.texts is already called on the list in this file. Its result supports contains, so it is probably a list or string of row texts, and string concatenation prints it.

On top of that sits expectRows(n, step), and this is where order matters. If I wrote assertTrue(step + state(), rowsBecome(n)), Java would build the message first. state() would then describe the list before the wait began, and that is useless. So expectRows first stores the result of rowsBecome(n) in a local, and only then builds the message and asserts. The message then shows the state at the moment the wait gave up. rowsBecome itself stays exactly as it is, with the same condition and the same timeout, so no check gets looser. The new helper only adds a step name and a snapshot of the state to the same assertion.

I considered making rowsBecome throw with a message itself. I left it returning a boolean, because it is a plain polling predicate and its own comment describes it that way. A separate asserting wrapper keeps both uses clear. I also considered printing the state to standard output on every step. That adds noise to passing runs. A message that appears only on failure is enough, and it sits where a reader looks first.

Here is an example. Suppose the second page never arrives after scrollToEnd. The adapter then holds 12 entries, 10 rows plus the two extra entries, and the footer still reads 更多. Today the test fails with a bare java.lang.AssertionError at the line assertTrue(rowsBecome(15)). With the new lines it fails with "second page after scrolling to the end: expected 15 rows but adapter has 12 entries (10 rows), footer reads 更多, texts …" followed by the row texts. Now suppose the search for 痛经 returns three rows instead of two. The message becomes "search for 痛经: expected 2 rows but adapter has 5 entries (3 rows), footer reads …". It shows at once which extra row came back.

For the footer assertEquals calls, I use the three-argument form and put state() in the message. JUnit already prints the expected and actual footer, and the row count next to it tells a paging bug from a footer-label bug. These messages are built after expectRows has passed, so state() describes the settled list.

For the detail page, I store the result of the HTML-load wait in a local and assert it with a message of its own. I split the && check into two assertTrue calls, one for the heading and one for the body text. Each prints the HTML. Two separate assertions pass and fail exactly when the joined one did, so nothing is loosened. The [DTAG check also prints the HTML. The JavaScript check and the two instanceof checks get short messages, and the instanceof messages print the activity that was actually opened.

In the second test, I store the result of getNextStartedActivity in an Intent local and pass it to assertNull with a message that prints it. Intent is already imported. The toast wait is stored in a local too, and the message reads ShadowToast.getTextOfLatestToast() after the wait has ended. If the toast never comes, the report then shows whatever toast did come, or null. The loading dialog assertion prints the dialog. It still calls loading.isShowing() directly, so its behaviour when no dialog was recorded is the same as before.

There are edge cases. state() calls list.getAdapter().getCount() directly, just as rowsBecome already does, so it adds no new failure mode. state() runs on success as well as on failure, because the message is built before assertTrue decides. It only reads views, so it cannot change what the test sees. In open(), wiki may be null if Host.next finds nothing. The instanceof message concatenates it safely, and the old instanceof check already failed on null.

The header comment describes how the helpers work. It does not mention failure reporting, so I add one sentence saying that each failed wait names its step and reports the adapter count, footer and row texts, and that the detail checks print the HTML they searched. The comment on rowsBecome stays true as it is.

These are the test cases themselves, so no other test shows that the change is harmless. Both tests must still pass with every count, footer text, toast and HTML fragment unchanged. Every old assertion maps to one or more new ones with the same condition. The only visible difference is the wording of a failure report.

@@ -3,7 +3,8 @@
  * server. open() must run first because it fills the wiki and list fields that every helper reads.
  * Paging comes from a selection plus an idle scroll state passed to the activity, which is itself
  * the scroll listener. Refresh comes from a drag from the top, and search from filling the box and
- * tapping its icon.
+ * tapping its icon. A failed wait names its step and reports the adapter count, footer and row
+ * texts at that moment, and the detail checks print the HTML they searched.
  */
 package com.lansano.app.android.yuejing;
 
@@ -45,15 +46,31 @@
         Activity news = Host.home();
         news.findViewById(R.id.main_botom_wiki).performClick();
         wiki = Host.next(news);
-        assertTrue(wiki instanceof WikiListActivity);
+        assertTrue("wiki tab opened " + wiki, wiki instanceof WikiListActivity);
         list = wiki.findViewById(R.id.lv_wiki);
-        assertTrue(rowsBecome(10));
+        expectRows(10, "first page after opening");
     }
 
     private boolean rowsBecome(int n) {
         // Subtracts the two non-row adapter entries to get the row count. Also waiting until the
         // footer leaves 加载中… stops a count seen mid-load from passing.
         return Host.idleUntil(() -> list.getAdapter().getCount() - 2 == n && !footer().equals("加载中…"), 15000);
+    }
+
+    /**
+     * Waits like rowsBecome, but a timeout fails with the step, the wanted count and the list as
+     * it stood when the wait gave up.
+     */
+    private void expectRows(int n, String step) {
+        // The wait runs first so that the message describes the state after it, not before.
+        boolean reached = rowsBecome(n);
+        assertTrue(step + ": expected " + n + " rows but " + state(), reached);
+    }
+
+    private String state() {
+        int count = list.getAdapter().getCount();
+        return "adapter has " + count + " entries (" + (count - 2) + " rows), footer reads " + footer()
+                + ", texts " + Host.texts(list);
     }
 
     private String footer() {
@@ -89,48 +106,54 @@
     @Test
     public void listPagesRefreshesSearchesAndOpensDetail() throws Exception {
         open();
-        assertEquals("更多", footer());
+        assertEquals("footer after the first page, " + state(), "更多", footer());
         scrollToEnd();
         // The second page adds 5 rows and is the last, so the footer reads 已加载全部. A pull then
         // reloads the first 10 rows.
-        assertTrue(rowsBecome(15));
-        assertEquals("已加载全部", footer());
+        expectRows(15, "second page after scrolling to the end");
+        assertEquals("footer after the last page, " + state(), "已加载全部", footer());
         pull();
-        assertTrue(rowsBecome(10));
+        expectRows(10, "first page after pulling from the top");
         search("痛经");
-        assertTrue(rowsBecome(2));
-        assertTrue(Host.texts(list).contains("子宫内膜异位症"));
+        expectRows(2, "search for 痛经");
+        assertTrue("search for 痛经 lacks 子宫内膜异位症, " + state(), Host.texts(list).contains("子宫内膜异位症"));
         // Clicking position 1 opens the detail page. Its HTML must contain the heading and the
         // body text with no [DTAG markers left, and JavaScript stays disabled.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Activity detail = Host.next(wiki);
-        assertTrue(detail instanceof WikiDetailActivity);
+        assertTrue("item click opened " + detail, detail instanceof WikiDetailActivity);
         ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.webv_wiki_detail));
-        assertTrue(Host.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null, 15000));
+        boolean loaded = Host.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null, 15000);
+        assertTrue("detail page never loaded HTML into its WebView", loaded);
         String html = web.getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<h1>痛经</h1>") && html.contains("原发性痛经多见于青春期"));
-        assertFalse(html.contains("[DTAG"));
-        assertFalse(((WebView) detail.findViewById(R.id.webv_wiki_detail)).getSettings().getJavaScriptEnabled());
+        assertTrue("detail HTML lacks the <h1>痛经</h1> heading: " + html, html.contains("<h1>痛经</h1>"));
+        assertTrue("detail HTML lacks the body text 原发性痛经多见于青春期: " + html, html.contains("原发性痛经多见于青春期"));
+        assertFalse("detail HTML still holds a [DTAG marker: " + html, html.contains("[DTAG"));
+        assertFalse("JavaScript is enabled on the detail WebView",
+                ((WebView) detail.findViewById(R.id.webv_wiki_detail)).getSettings().getJavaScriptEnabled());
     }
 
     @Test
     public void unknownWordEmptiesListAndEmptyWordListsAll() throws Exception {
         open();
         search("没有这个词");
-        assertTrue(rowsBecome(0));
-        assertEquals("暂无数据", footer());
+        expectRows(0, "search for an unknown word");
+        assertEquals("footer after an empty search, " + state(), "暂无数据", footer());
         // With no rows, clicking position 1 starts nothing. The detail page opened directly with
         // an unknown id dismisses its loading dialog and shows 抱歉，未找到结果.
         list.performItemClick(list.getChildAt(1), 1, 0);
-        assertNull(shadowOf(wiki).getNextStartedActivity());
+        Intent started = shadowOf(wiki).getNextStartedActivity();
+        assertNull("clicking an empty list started " + started, started);
         Robolectric.buildActivity(WikiDetailActivity.class, new Intent().putExtra("id", "99999").putExtra("title", "没有这个词")).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(Host.idleUntil(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        assertFalse(loading.isShowing());
+        boolean toasted = Host.idleUntil(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertTrue("detail for an unknown id never toasted 抱歉，未找到结果, latest toast is "
+                + ShadowToast.getTextOfLatestToast(), toasted);
+        assertFalse("loading dialog " + loading + " still showing after the not-found toast", loading.isShowing());
         // A single space as the search word lists everything again: the first 10 rows and the 更多
         // footer.
         search(" ");
-        assertTrue(rowsBecome(10));
-        assertEquals("更多", footer());
+        expectRows(10, "search for a single space");
+        assertEquals("footer after searching a single space, " + state(), "更多", footer());
     }
 }
